The log roller only checks whether to switch files once every five minutes, and that interval is fixed. A busy application can write far past the size limit before the next check, and tests have to reach into private state to force a roll. Callers should be able to choose the check interval, including checking on every call. The existing constructors should keep today's behaviour.

Today createLog starts with a gate: `printable == null || now - lastTime > 1000 * 60 * 5`. After the first file is opened, every call within 300,000 ms of the last check returns at once, without looking at the date or the file length. The limit in fileSize is therefore soft, and how soft it is depends on the write rate, which the caller cannot change. With a 20-byte limit, as the tests use, a second getPrintable a few milliseconds after 100 bytes were written still hands back the same stream. The roll only happens after five minutes, or after a test pushes lastTime back by reflection.

The fix is to make the interval a constructor argument, stored in a field next to the other roll settings. The cleanest way to keep the two existing constructors unchanged is to chain them. `(path)` already delegates to `(path, fileSize)`, so that constructor now delegates to a new three-argument one and passes a public default constant. The constant holds the same 300,000 ms value, so every current caller behaves exactly as before. I considered a setter instead, but the other roll settings are fixed at construction, and a field that stays unchanged after construction fits createLog's synchronized reads better. I write the default as `1000L * 60 * 5` so the comparison works on longs throughout.

The edge case is zero. If I only swapped the literal for the field, an interval of 0 would still skip the check whenever two calls land in the same millisecond, because `now - lastTime > 0` is false when both are equal. So I add `checkInterval <= 0` as its own reason to check, and document that zero or a negative value means "check on every call", like the zero-or-negative rule fileSize already has. A negative value therefore needs no rejection. The first-call branch is untouched because `printable == null` still comes first.

Comments have to follow. The header comment says the decision happens at most once every five minutes. The comment above the gate spells out five minutes and 300,000 ms, and the inline Chinese note says 5m. All three now describe the default and the configurable interval. The fileSize comment and the rolling logic below the gate stay as they are.

A test should build the roller with the 20-byte limit and an interval of 0, write more than 20 bytes through the first Printable, and call getPrintable again right away. With the present lines the second call returns the same printable. With the new lines the length check runs, `currentLogFile.length() > fileSize` holds, and the file for number 2 is opened, with fileNo advancing to 3. A second test should use the two-argument constructor and confirm that an immediate second call still returns the same printable, to pin down the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Hands out a Printable that appends to a log file named by FileNameFormat from a date and a
  * sequence number. It switches files when the date-based name changes or the current file passes a
- * size limit. getPrintable first runs the synchronized createLog, which decides at most once every
- * five minutes whether to open a new file, so a file can grow past the limit between checks. If
- * the file cannot be opened, callers get ConsolePrintable.OUT instead.
+ * size limit. getPrintable first runs the synchronized createLog, which decides at most once per
+ * check interval (five minutes unless a constructor is given another) whether to open a new file,
+ * so a file can grow past the limit between checks; an interval of zero or less checks on every
+ * call. If the file cannot be opened, callers get ConsolePrintable.OUT instead.
  */
 package net.galnenia.commons.log;
 
@@ -46,9 +47,24 @@
      */
     private String firstFilePath;
 
-    public RollFilePrintable(String path, int fileSize) {
+    /**
+     * Default time between roll checks: 5 × 60 × 1000 = 300,000 ms.
+     */
+    public final static long DEFAULTCHECKINTERVAL = 1000L * 60 * 5;// 5m
+
+    /**
+     * Milliseconds between roll checks; zero or a negative value checks on every call.
+     */
+    private long checkInterval;
+
+    public RollFilePrintable(String path, int fileSize, long checkInterval) {
         format = new FileNameFormat(path);
         this.fileSize = fileSize;
+        this.checkInterval = checkInterval;
+    }
+
+    public RollFilePrintable(String path, int fileSize) {
+        this(path, fileSize, DEFAULTCHECKINTERVAL);
     }
 
     public RollFilePrintable(String path) {
@@ -68,11 +84,12 @@
     }
 
     private synchronized void createLog() throws IOException {
-        // The first call always opens a file; later calls return at once unless more than five
-        // minutes (300,000 ms) have passed since the last check.
+        // The first call always opens a file; later calls return at once unless more than
+        // checkInterval milliseconds (300,000 ms by default) have passed since the last check, or
+        // checkInterval is zero or negative.
         long now = System.currentTimeMillis();
-        // 5m检查一次
-        if (printable == null || now - lastTime > 1000 * 60 * 5) {
+        // 默认5m检查一次
+        if (printable == null || checkInterval <= 0 || now - lastTime > checkInterval) {
             lastTime = now;
             Date date = new Date();
             if (printable == null) {
